Once a login or a token check has started, nothing can stop it. Every stage queues the next request from its own callback, and the final success or error always reaches the callback, even after the screen that asked for it has gone away or the user has given up. Callers need a way to cancel the run in progress. After cancelling, the pending request should be dropped and no later stage should start or report. A new run on the same repository should also replace any earlier run instead of letting both report.

The repository runs a four-stage login as a chain of asynchronous Retrofit calls. startMultiStageRocketingLogin calls stage1SessionID. Its callback scrapes the sessionID input and calls stage2AuthorizationCode. That callback reads the code from the 302 location header and calls stage3Token, which passes the refresh token to stage4RefreshToken. verifyCurrentlyHeldToken joins the chain at stage four, or reports success at once for the CUSTOMER consultant ID. Apart from the CUSTOMER shortcut, each public method returns as soon as the first request is enqueued, and every outcome arrives later through loginCallback.

The repository keeps no handle on any of those calls. The local Call called callMaker is enqueued and forgotten, and each callback starts the next stage without checking anything. A run can therefore only end in one of two ways: onAllStagesSucces after stage four, or onErrorAlongTheWay from whichever stage stopped. A caller that no longer cares has no way to stop the chain. The splash presenter calls verifyCurrentlyHeldToken on a fresh repository, and a login screen probably drives startMultiStageRocketingLogin the same way. If the user leaves while stage two is still waiting, the 302 still starts stage three, stage three still starts stage four, and the callback still fires.

There is also a less obvious side effect. When stage four gets a null body, it calls clearToken and clearConsultantID on the preferences before reporting. An abandoned run can still wipe the stored token long after anyone stopped waiting for it.

I want a public cancelLogin that does two things. It cancels the request the current run is waiting on, so no more network work happens. It also makes sure that whatever that run's callbacks see afterwards goes nowhere. Cancelling the Call alone is not enough. With Retrofit, a cancelled call is still answered, probably through onFailure with an IOException, so today's onFailure would turn a deliberate cancel into an onErrorAlongTheWay report. There is also a window where a response has already arrived and its callback is queued, and cancel cannot recall that.

To close that gap I give each run a number. A volatile int field, activeRun, holds the number of the run that is still allowed to report. A private beginRun calls cancelLogin and returns the new value, and cancelLogin does the increment. Every stage method gains a leading final int run parameter and passes it on when it starts the next stage. The first thing every onResponse and onFailure does is ask isStale(run). If the number no longer matches activeRun, the callback returns without reporting, without touching preferences and without starting another stage. Because the check sits at the top of both callbacks in all four stages, no branch of the chain can get past it.

I considered a single boolean cancelled flag, which is what the code most obviously suggests. It breaks as soon as a second run follows a cancel. Resetting the flag at the start of the new run would let a late answer from the cancelled run through, because that answer would see the flag cleared again. A number that only moves forward has no such window. A callback captured under run 3 stays stale forever once activeRun reaches 4.

The second piece is a volatile Call<?> field, inFlightCall. Each stage stores callMaker there just before enqueuing it. cancelLogin reads it, clears it and calls cancel on it. Only one request is ever outstanding per run, since each stage starts the next from inside its own callback, so one field is enough. When a run finishes, the field keeps a call that has already completed. Cancelling a completed call does nothing harmful, so I do not clear it on the success and error paths, which keeps those branches as they are.

Starting a run calls beginRun, and beginRun cancels first. So a second startMultiStageRocketingLogin or verifyCurrentlyHeldToken on the same instance replaces the first run, and only the newest one reports. This is a behaviour change, which the task states. Today two overlapping runs on one instance would both report, in whatever order their answers arrive, and with one in-flight field I could not cancel both later anyway. Every existing caller builds a new LoginRepository for each run, including the tests that call startMultiStageRocketingLogin and verifyCurrentlyHeldToken, so none of them ever overlap and they behave exactly as before.

Take a run that starts with activeRun at 0. beginRun moves it to 1, and stage one, two, three and four each carry run 1. Without a cancel, every isStale(1) check returns false and the chain ends in onAllStagesSucces(email, refreshToken) as it does now. Now suppose cancelLogin is called while stage two waits for its 302. Under the present lines this cannot be expressed at all: the 302 arrives, stage three and four run, and the callback gets success. Under the new lines, activeRun becomes 2 and the stage-two call is cancelled. Its callback, whichever of onResponse or onFailure Retrofit picks, sees isStale(1) as true and returns. stage3Token is never called and loginCallback hears nothing.

The CUSTOMER branch of verifyCurrentlyHeldToken reports synchronously, before the method returns, so nothing can cancel it. It still calls beginRun first, so a run already in progress on that instance is stopped and only the CUSTOMER success is reported. For a non-CUSTOMER ID, stage4RefreshToken now receives the run number ahead of the null email. The comment about the null email still holds.

Calling cancelLogin with nothing in progress only increments the counter, because inFlightCall is null or holds a finished call. Calling it twice is just as harmless. Callbacks are probably delivered on the main thread, and callers will probably cancel from there too. The volatile fields keep reads current if that is ever not so. The increment itself is not atomic, but two concurrent cancels would still leave the counter past every number already handed out, which is all the check needs.

Some comments become false and need amending. The LoginCallback javadoc promises that every run ends in exactly one of the two calls, so it gets a sentence saying that a cancelled or superseded run gets neither. The class javadoc says every result arrives later through loginCallback, which now holds only for runs that are neither cancelled nor superseded. The entry-point javadoc gains a note that starting a run stops the previous one. The note in stage four about clearing preferences on a null body stays true for the active run, and a stale answer never reaches it. The error texts, the request arguments and their order stay exactly as they are, so nothing the server sees changes.

A test should pin down three cases. First, cancelling right after startMultiStageRocketingLogin leaves an Outcome-style callback untouched, with neither method invoked, even after the time a normal run needs. Second, a login started after a cancel on the same instance completes normally. Third, two back-to-back starts on one repository report exactly once. A fourth check for the token path would show that a stale stage-four answer with a null body leaves the stored token and consultant ID in place.

@@ -31,8 +31,8 @@
 import retrofit2.Response;
 
 /**
- * Public methods only enqueue a request and return at once; every result arrives later through
- * loginCallback.
+ * Public methods only enqueue a request, or cancel the pending one, and return at once; every
+ * result of a run that is neither cancelled nor superseded arrives later through loginCallback.
  */
 public class LoginRepository {
 
@@ -48,7 +48,7 @@
 
     /**
      * Each run ends in exactly one of these two calls: success after stage four, or an error from
-     * whichever stage stopped.
+     * whichever stage stopped. A run that is cancelled or superseded before it ends gets neither.
      */
     public interface LoginCallback {
         void onErrorAlongTheWay(String lastAttmptedEmail, String msg , Throwable e );
@@ -62,6 +62,17 @@
     private final LoginCallback loginCallback ;
 
     /**
+     * Number of the run whose callbacks may still reach loginCallback; starting a run or calling
+     * cancelLogin moves it on, so answers belonging to an older run are dropped.
+     */
+    private volatile int activeRun = 0;
+
+    /**
+     * The request of the active run that is currently waiting for an answer, if any.
+     */
+    private volatile Call<?> inFlightCall;
+
+    /**
      * The environment and the service are both set up here, so any stage can run as soon as
      * construction returns.
      */
@@ -82,10 +93,10 @@
 
     /**
      * Entry point for a fresh login; the result is delivered later through loginCallback, not
-     * returned.
+     * returned. Starting it stops any run this repository still has in progress.
      */
     public void startMultiStageRocketingLogin(String email, String password) {
-        stage1SessionID(email, password);
+        stage1SessionID(beginRun(), email, password);
     }
 
     /**
@@ -95,12 +106,48 @@
      */
     public void verifyCurrentlyHeldToken(String currentRefreshToken, String currentConsultantID) {
         final String currentConsultantid = SkinSightApp.getCurrentApplication().getAppPreferences().getConsultantID();
+        final int run = beginRun();
         if (currentConsultantid.equals("CUSTOMER")) {
             onAllStagesSucces("CUSTOMER", "");
         } else {
             // A null email lets the caller tell this refresh apart from a password login.
-            stage4RefreshToken(null, currentRefreshToken);
+            stage4RefreshToken(run, null, currentRefreshToken);
         }
+    }
+
+    /**
+     * Stops the run in progress, if there is one: its waiting request is cancelled and none of its
+     * stages reports to loginCallback any more, so neither onAllStagesSucces nor
+     * onErrorAlongTheWay follows for it. Calling it with no run in progress does nothing harmful.
+     */
+    public void cancelLogin() {
+        activeRun++;
+        final Call<?> pending = inFlightCall;
+        inFlightCall = null;
+        if (pending != null) {
+            SLFLOG.debug("LoginRepository.cancelLogin cancelling the pending request of the previous run");
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Supersedes any earlier run of this repository and returns the number of the new one.
+     */
+    private int beginRun() {
+        cancelLogin();
+        return activeRun;
+    }
+
+    /**
+     * True when the answer belongs to a run that was cancelled or superseded; such answers end
+     * there without reaching loginCallback or starting a further stage.
+     */
+    private boolean isStale(int run) {
+        if (run != activeRun) {
+            SLFLOG.debug("LoginRepository dropping an answer of superseded run {}", run);
+            return true;
+        }
+        return false;
     }
 
     private static final Logger SLFLOG = LoggerFactory.getLogger(LoginRepository.class);
@@ -121,10 +168,13 @@
      * Requests the login form with client_id and redirect_uri; the session ID is scraped from the
      * returned HTML rather than read from JSON.
      */
-    private void stage1SessionID(final String email, final String password) {
+    private void stage1SessionID(final int run, final String email, final String password) {
         final Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(run)) {
+                    return;
+                }
                 SLFLOG.trace("LoginRepository.stage1SessionID.Callback.onResponse {}", response.raw());
                 // Retrofit leaves body() null for non-2xx responses, so those end the run here.
                 if (response.body() == null) {
@@ -145,7 +195,7 @@
                         if (attribNameName.equals("sessionID")) {
                             final String ssnID = el.attr("value");
                             SLFLOG.debug("LoginRepository.stage1SessionID.Callback.onResponse | SeesionId = {}", ssnID);
-                            stage2AuthorizationCode(ssnID, email, password);
+                            stage2AuthorizationCode(run, ssnID, email, password);
                             return;
                         }
                     }
@@ -162,6 +212,9 @@
             // Covers transport failures, where no HTTP response exists at all.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isStale(run)) {
+                    return;
+                }
                 SLFLOG.error("LoginRepository.stage1SessionID.Callback.onFailure {}", t.getMessage());
                 onErrorAlongTheWay(email, "LoginRepository.stage1SessionID.Callback.onFailure" + t.getMessage(), t);
             }
@@ -171,6 +224,7 @@
                 envConfig.client_id,
                 envConfig.redirect_uri
         );
+        inFlightCall = callMaker;
         callMaker.enqueue(callback);
     }
 
@@ -178,13 +232,17 @@
      * Posts the credentials, the fixed button value Log In and the session ID. The client does not
      * follow redirects, so a successful login arrives here as the 302 itself.
      */
-    private void stage2AuthorizationCode(String stage1ResponseSessionID,
+    private void stage2AuthorizationCode(final int run,
+                                         String stage1ResponseSessionID,
                                          final String email,
                                          final String password) {
         final Callback<ResponseBody> callback = new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(run)) {
+                    return;
+                }
                 SLFLOG.trace("LoginRepository.stage2AuthorizationCode.Callback.onResponse {}", response.raw());
                     // Any status other than 302, a 2xx included, ends the run in the else branch.
                     if (response.code() == 302) { //is a redirect ## expecting ##
@@ -202,7 +260,7 @@
                         // rejects.
                         final String authCodeStage3Value = locationstr.substring(locationstr.indexOf("code=")+5 , locationstr.indexOf("&scope="));
                         SLFLOG.debug("LoginRepository.stage2AuthorizationCode.Callback.onResponse code {}", authCodeStage3Value);
-                        stage3Token(email, authCodeStage3Value);
+                        stage3Token(run, email, authCodeStage3Value);
                     } else {
                         onErrorAlongTheWay(email, "LoginRepository.stage2AuthorizationCode.Callback.onResponse did not find the code in the location str (header value before redirect)", null);
                     }
@@ -210,6 +268,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isStale(run)) {
+                    return;
+                }
                 SLFLOG.error("LoginRepository.stage2AuthorizationCode.Callback.onFailure {}", t.getMessage());
                 onErrorAlongTheWay(email, "LoginRepository.stage2AuthorizationCode.Callback.onFailure" + t.getMessage(), t);
             }
@@ -225,6 +286,7 @@
                 "Log In",
                 stage1ResponseSessionID
         );
+        inFlightCall = callMaker;
         callMaker.enqueue(callback);
     }
 
@@ -232,12 +294,15 @@
      * Exchanges the authorization code, together with client_id and client_secret, for a response
      * parsed into ResponseToken.
      */
-    private void stage3Token(final String email, String stage2ResponseCode) {
+    private void stage3Token(final int run, final String email, String stage2ResponseCode) {
         final Callback<ResponseToken> callback = new Callback<ResponseToken>() {
 
 
             @Override
             public void onResponse(Call<ResponseToken> call, Response<ResponseToken> response) {
+                if (isStale(run)) {
+                    return;
+                }
                 SLFLOG.trace("LoginRepository.stage3Token.Callback.onResponse {}", response.raw());
                 ResponseToken responseToken = response.body();
                 // Non-2xx answers leave the body null, so they end the run here with an
@@ -250,11 +315,14 @@
                 SLFLOG.debug("LoginRepository.stage3Token.Callback.onResponse responseToken.refreshToken {} ", responseToken.getRefreshToken() != null ? "<redacted>" : "null");
                 // Only the refresh token moves on; no other field of this response is used after
                 // this point.
-                stage4RefreshToken(email, responseToken.getRefreshToken());
+                stage4RefreshToken(run, email, responseToken.getRefreshToken());
             }
 
             @Override
             public void onFailure(Call<ResponseToken> call, Throwable t) {
+                if (isStale(run)) {
+                    return;
+                }
                 SLFLOG.error("LoginRepository.stage3Token.Callback.onFailure {}", t.getMessage());
                 onErrorAlongTheWay(email, "LoginRepository.stage3Token.Callback.onFailure" + t.getMessage(), t);
             }
@@ -264,17 +332,22 @@
                 envConfig.client_id,
                 envConfig.client_secret
         );
+        inFlightCall = callMaker;
         callMaker.enqueue(callback);
     }
 
     /** null email should be passed if the token isn't coming from a login operation.*/
-    private void stage4RefreshToken(final String email, String stage3TokenRefreshToken) {
+    private void stage4RefreshToken(final int run, final String email, String stage3TokenRefreshToken) {
         // Sends the refresh token and client_id to the PKCE refresh call. This same stage finishes
         // a fresh login and also checks a stored token.
         final Callback<ResponseToken> callback = new Callback<ResponseToken>() {
 
             @Override
             public void onResponse(Call<ResponseToken> call, Response<ResponseToken> response) {
+                // A stale answer must not clear the stored token or consultant ID either.
+                if (isStale(run)) {
+                    return;
+                }
                 SkinSightPref appPreferences = SkinSightApp.getCurrentApplication().getAppPreferences();
                 SLFLOG.trace("LoginRepository.stage4RefreshToken.Callback.onResponse raw {}", response.raw());
                 ResponseToken responseTokenBody = response.body();
@@ -300,6 +373,9 @@
 
             @Override
             public void onFailure(Call<ResponseToken> call, Throwable t) {
+                if (isStale(run)) {
+                    return;
+                }
                 SLFLOG.error("LoginRepository.stage4RefreshToken.Callback.onFailure {}", t.getMessage());
                 onErrorAlongTheWay(email, "LoginRepository.stage4RefreshToken.Callback.onFailure" + t.getMessage(), t);
             }
@@ -309,6 +385,7 @@
                 stage3TokenRefreshToken,
                 envConfig.client_id
         );
+        inFlightCall = callMaker;
         callMaker.enqueue(callback);
     }
 }
